The notification bubble silently caps large counts: anything from 100 upward is displayed as "99", exactly as if there were 99 items. Users cannot tell "exactly 99" from "a lot more", and screens that want a different limit, such as a single digit for a small badge, have no way to set one. The bubble should let callers choose the largest number it writes out in full and, optionally, mark overflowing counts with a trailing "+" (for example "99+"). The current display of "99" for large counts must stay the default so existing screens look the same.

Today setCount does all the formatting itself. If count >= 100 it replaces the value with 99, then it calls setText(String.valueOf(count)). The limit of 100 and the replacement value 99 are written straight into that method. Any count at or above the limit shows the same text as a real count of 99, and the original value is lost once the method returns. The comment there says so plainly: "Two digits at most: 150 shows as "99"". It also notes that anything below 100, negative values included, passes through unchanged.

So two things are missing. A caller cannot move the cap, and a capped value cannot be told apart from a real one. The usual badge convention solves the second with "99+". I also want to keep the first, because a badge in a tight spot may be better capped at 9 with "9+" than forced to hold three characters.

The view is used from the call log adapter, which looks it up by id and configures it in an also block, probably calling setCount with an aggregated number. That caller has to keep getting exactly what it gets now. The defaults therefore have to reproduce the current behaviour: a cap of 99 and no "+" suffix. I am adding a public constant DEFAULT_MAX_COUNT = 99 and a public maxCount field set to it. I am also adding a public boolean showOverflowIndicator that defaults to false. These sit next to the other public attribute fields (backgroundColor, strokeColor, strokeWidth), in the same style.

The new rule for overflow is count > maxCount. With maxCount at 99, that is the same set of integers as the old count >= 100, so no value changes its text by default. For example, setCount(150) gives "99" now, and it still gives "99" with the defaults. setCount(100) gives "99" both before and after. setCount(99) gives "99", and setCount(-3) gives "-3" in both. With the indicator on, 150 gives "99+". With maxCount set to 9 and the indicator on, 12 gives "9+" and 7 gives "7".

A question of ordering comes up here. If setCount formats and forgets, as it does now, then calling setMaxCount or setShowOverflowIndicator after setCount leaves stale text on screen until the next setCount. A caller who configures the bubble after first filling it would get surprising output. To avoid that, the view keeps the last raw count in a private field, plus a hasCount flag. Both setters then re-run the formatting. The flag matters. Before any setCount, the text is whatever the layout or TextView set up, and changing the cap must not overwrite it with a "0" the caller never asked for. So the refresh helper only calls setText when a count has actually been given.

With the raw value stored, it is cheap and useful to add getCount, which returns the uncapped value (0 if setCount was never called). Otherwise the real number is unreachable once it has been shown as "99+". The getter belongs to the same feature. Without it, a screen that shows "99+" cannot find out what the number really was.

I split formatting into a private formatCount(int) that returns a String, and a private refreshCountText that applies it. I considered keeping everything inline in setCount with the cap as a parameter, for example setCount(count, max). That would spread the configuration across every call site, and the bubble would forget its settings between updates. A stored setting fits better with how the class already handles strokeColor and strokeWidth: set once, used on every draw.

For validation, a cap below 1 makes no sense for a count badge. A cap of 0 would turn every positive count into "0" or "0+", and a negative cap would do worse. setMaxCount therefore throws IllegalArgumentException with the rejected value in the message. The class has no error handling so far, but this is plain misuse by the caller, and failing loudly beats drawing a misleading number. Negative counts are still passed through unchanged, as the old comment documents, because they are below any valid cap. Since maxCount is a public field, like the existing attributes, someone could still write it directly and skip the check and the refresh. Such a write would only show up at the next call to setCount, setMaxCount or setShowOverflowIndicator. That matches how the other public fields behave, so I leave it alone rather than make the field private and break the pattern.

The suffix also has a visual effect. "99+" is wider than "99". draw takes the larger of width and height as the diameter and asks for a square size in the next layout. With wrap_content the circle should therefore probably grow to fit the wider text, not clip it. I mention this next to the existing diameter comment so a reader knows the growth is expected. It still has to be checked on a real layout, because padding is fixed at 10 raw pixels and the ring inset depends on strokeWidth.

The comments need updating too. The setCount comment describing a hard-coded 100/99 rule becomes false, so that explanation moves into formatCount and is written in terms of maxCount and the indicator. The file's header comment summarises what the view does, and I extend it with one sentence about the cap so it does not describe the old fixed behaviour by omission. The new fields get short Javadoc giving their defaults, like strokeColor and strokeWidth have.

Tests should pin down several cases. The default output for 99, 100, 150 and a negative value should match the old behaviour exactly. With the indicator enabled, 150 should give "99+" while 99 stays "99". A custom cap of 9 with the indicator should give "9+" for 12 and "9" for 9. Changing the cap or indicator after setCount should update the text immediately. Changing them before any setCount should leave the initial text alone. getCount should return the raw 150 even when "99+" is shown. setMaxCount(0) and setMaxCount(-1) should throw.

Nothing else in the class has to change. setUpAppearance, the colour and stroke setters, and the circle drawing are untouched apart from the added comment in draw. The only behaviour a caller can notice is new and opt-in: the public constant, the two fields, setMaxCount, setShowOverflowIndicator and getCount. Existing setCount calls give identical text.

@@ -4,6 +4,7 @@
  * view's ordinary background. draw paints a ring circle in strokeColor, then a smaller fill circle
  * inset by strokeWidth, then lets TextView draw the text on top. setUpAppearance runs from the
  * constructor to fix the font, size, colour, padding and centring, and turns off clicks and focus.
+ * setCount caps the number it shows at maxCount, 99 by default, optionally followed by a "+".
  */
 package com.briledor.android.library.ui.views;
 
@@ -36,6 +37,23 @@
      * Stored in pixels. Left at 0, the fill circle covers the whole radius and the ring is hidden.
      */
     public  float strokeWidth;
+    /**
+     * Cap used when nothing else is set: counts above it show as "99".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Largest count written out in full. Defaults to DEFAULT_MAX_COUNT, so 150 shows as "99".
+     */
+    public  int     maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When true, a count above maxCount shows as maxCount followed by "+", so 150 shows as "99+".
+     * Defaults to false, which keeps the bare cap.
+     */
+    public  boolean showOverflowIndicator;
+
+    // Last value given to setCount, kept whole so a later change of the cap can refresh the text.
+    private int     count;
+    private boolean hasCount;
 
     // ================================================================================================
     //  Constructor
@@ -70,12 +88,33 @@
     //  Custom Methods
     // ================================================================================================
     public void setCount(int count) {
-        // Two digits at most: 150 shows as "99". Values below 100 pass through unchanged, negative
-        // ones included.
-        if (count >= 100) {
-            count = 99;
-        }
-        setText(String.valueOf(count));
+        this.count = count;
+        this.hasCount = true;
+        refreshCountText();
+    }
+
+    /**
+     * Returns the last value given to setCount, before any capping, or 0 if none was given.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void refreshCountText() {
+        // Before any setCount the text is left as the layout set it.
+        if (hasCount) {
+            setText(formatCount(count));
+        }
+    }
+
+    private String formatCount(int count) {
+        // Values up to maxCount pass through unchanged, negative ones included. Above it the cap
+        // is shown, with a trailing "+" when showOverflowIndicator is set: with the default cap,
+        // 150 shows as "99", or "99+" with the indicator.
+        if (count > maxCount) {
+            return showOverflowIndicator ? maxCount + "+" : String.valueOf(maxCount);
+        }
+        return String.valueOf(count);
     }
 
     // ================================================================================================
@@ -94,6 +133,27 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Example: 2 dp at density 3.0 gives a ring 6.0 pixels wide.
         strokeWidth = dp * scale;
+    }
+
+    /**
+     * Sets the largest count written out in full. Must be at least 1; the default is
+     * DEFAULT_MAX_COUNT. A count already shown is reformatted at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshCountText();
+    }
+
+    /**
+     * Chooses whether counts above maxCount get a trailing "+". A count already shown is
+     * reformatted at once.
+     */
+    public void setShowOverflowIndicator(boolean showOverflowIndicator) {
+        this.showOverflowIndicator = showOverflowIndicator;
+        refreshCountText();
     }
 
     // ================================================================================================
@@ -116,7 +176,7 @@
         int h = getHeight();
         int w = getWidth();
         // The larger side becomes the diameter. Example: a 40x60 view gives diameter 60 and radius
-        // 30.
+        // 30. With wrap_content, a wider text such as "99+" widens the view and the circle with it.
         int diameter = h > w ? h : w;
         int radius = diameter / 2;
 
